The leader cache can only be read back as a whole list. A screen that lets a user look a leader up by name has to load every entry and filter it itself. The cache should also answer a name lookup: return only the cached leaders whose name contains the given text. A blank or missing search text should return the full list, in the usual order.

Today `queryLeadersFromRealm` reads every `LeaderRealmObject` through `BaseServer`, rebuilds each one as a plain `Leader` with `realmObjectToLeader`, and returns the whole list. Nothing else in the class narrows a read. The header comment says as much: it describes "an unfiltered read". The caller builds a `LeaderServer`, queries, deletes, inserts and closes. Any name-based lookup would have to repeat the same loop over the full result wherever it is needed. The need comes from the class's own job of serving cached leaders, so the lookup belongs here.

I am adding a public name search that reuses `queryLeadersFromRealm` and then filters in plain Java. The delete side of `BaseServer` probably accepts a field map in other servers, and a query counterpart may exist too. That overload is not called anywhere in this class, though, and its exact shape and matching rules would still have to be checked. It would probably also only support equality, not "contains". Filtering the already converted `Leader` list keeps the new method on calls the class already makes in the same way. It also keeps the returned objects detached from Realm, just like the unfiltered read. The cost is that every entry is read and converted before filtering. For a leader list that is small and already read in full by the caller, that is acceptable.

On edge cases, a null keyword, or one that is only whitespace, returns exactly what `queryLeadersFromRealm` returns. That way a search box that is cleared shows everything again. The keyword is trimmed before matching, so stray spaces from input do not cause misses. A cached leader whose `getName()` is null is skipped rather than throwing. Matching uses `String.contains`, so it is case-sensitive. That matters little for names in Chinese script, but it should be stated in the method's comment. The original order from the unfiltered read is kept, because the filter only drops entries and never reorders them.

Beyond the new method, the class header comment lists what the class offers, so it has to mention the search as well. No existing method changes. `queryLeadersFromRealm`, `addLeadersToRealms` and `deleLeadersFromRealm` behave exactly as before, so the fragment's current calls are unaffected. A test should store a few leaders and check four things: a partial name returns only the matching ones in stored order, a blank keyword returns all of them, a keyword matching nothing returns an empty list, and a leader with a null name does not break the search.

As an example, suppose the cache holds two leaders named "李克强" and "韩正". Today the only read returns both, and the caller must sift them. With the search, the keyword "韩" returns a list with just "韩正". The keyword " 韩 " returns the same one leader after trimming. The keyword "   " returns both leaders, identical to `queryLeadersFromRealm`. The keyword "王" returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Caches Leader records as LeaderRealmObject entries via BaseServer. It offers an unfiltered read
- * converted back to Leader objects, a batch insert of a converted list, and a delete call that
- * passes only the class. Both private converters copy leaderInfoId, name, picUrl, positions and
- * typeId, so the Realm form and the model stay field-for-field equal.
+ * converted back to Leader objects, a name search over that read, a batch insert of a converted
+ * list, and a delete call that passes only the class. Both private converters copy leaderInfoId,
+ * name, picUrl, positions and typeId, so the Realm form and the model stay field-for-field equal.
  */
 package cn.brilelix.statecouncil.data.server;
 
@@ -34,6 +34,26 @@
             leaders.add(realmObjectToLeader(realm));
         }
         return leaders;
+    }
+
+    /**
+     * Returns the cached leaders whose name contains the trimmed keyword (case-sensitive), in the
+     * same order as queryLeadersFromRealm. A null or blank keyword returns every cached leader.
+     */
+    public List<Leader> queryLeadersByNameFromRealm(String keyword) {
+        List<Leader> leaders = queryLeadersFromRealm();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return leaders;
+        }
+        String trimmed = keyword.trim();
+        List<Leader> matches = new ArrayList<>();
+        for (Leader leader : leaders) {
+            String name = leader.getName();
+            if (name != null && name.contains(trimmed)) {
+                matches.add(leader);
+            }
+        }
+        return matches;
     }
 
     public void addLeadersToRealms(List<Leader> leaders) {
